Every slash form draws in the plane of the sweep axis and the flight direction. All of them ignore the face normal they are handed, so no slash can rise vertically, cross or loop. Add three forms that use the normal:
- a crescent stood on end,
- a pair of crossed blades,
- a full ring in the face.

Shapes are synced by ordinal, so the existing forms must keep their positions and their exact bead paths. Ordinals 5 to 7, which today fall back to the crescent, will then name the new forms.

Each constant of the enum implements beadAt, which takes the bead fraction, three axes (sweep, back, up), the radius and an angular span. None of the five bodies reads up. The projectile passes its perpendicular vector into that slot and its flight direction into back. So every form today lies in the sweep–flight plane, and the third axis is threaded through for nothing. That is the gap: the enum's own signature anticipates forms that stand in or across the face, but none exists.

The same arc appears twice. CRESCENT and TWIN both build sin(ang) along sweep plus (cos(ang) − 1) times 0.4 along back, differing only in amplitude. A vertical crescent needs the identical arc with up in place of sweep. Rather than write that formula a third time, I want a small private static helper, arc(axis, back, ang, amp), that returns the sine offset along the given axis with the 0.4 sag along back. CRESCENT becomes arc(sweep, back, f * span, r) and TWIN becomes arc(sweep, back, t * span, amp). The arithmetic is the same expression in the same order, so their bead positions do not move by a bit. The example comment in CRESCENT (span 1.35 gives about 0.98 r sideways and 0.31 r back) and TWIN's remarks about t stay true.

The first new form, RISING, is arc(up, back, f * span, r). At f = 1 and span 1.35 it gives sin 1.35 ≈ 0.976, so about 0.98 r along up, and (cos 1.35 − 1) · 0.4 ≈ −0.31 r along back. That is the crescent's shape turned a quarter around the flight axis.

CROSS splits the beads the way TWIN does, first half and second half, but I do not reuse TWIN's modulo split. That split makes f = 1 wrap to t = −1, so the last bead lands back on the inner wave's start. For two straight diagonals I want each half to run its full length. So t is 2f + 1 for f < 0 and 2f − 1 otherwise. Then f = −1 and f = 0 start the two strokes, f = 1 ends the second, and the first ends just short of its far tip. The bead sits at s along sweep and ±s along up, with s = t · r · 0.95. For example, f = −1 gives (−0.95 r, −0.95 r), f = −0.5 gives the centre, f = 0 gives (−0.95 r, +0.95 r) and f = 1 gives (+0.95 r, −0.95 r). If sweep and up are perpendicular unit vectors, which they probably are, the tips are √2 · 0.95 ≈ 1.34 r from the centre. That is close to BLADE's 1.35 r reach, so a cross looks about as long as a blade. CROSS ignores span, as BLADE already does.

RING maps f to an angle f · π and returns sin along sweep plus cos along up, both scaled by r. f = 0 lands at +r along up. f = 0.5 lands at +r along sweep. f = −1 and f = 1 both land at −r along up, so the loop closes with the first and last beads on the same spot. That is acceptable for a closed ring and saves special-casing the count. Span has no meaning for a full circle, so RING ignores it, and its doc comment says so.

Ordering is the main constraint. The shape travels as an ordinal, and byOrdinal falls back to CRESCENT for anything out of range. So the new constants go strictly after SPEAR: RISING is 5, CROSS 6 and RING 7. The five existing ordinals keep their meaning, and saved or synced values for them are read exactly as before. The one visible difference is that byOrdinal(5), (6) and (7) now return the new forms instead of the CRESCENT fallback. Anything at 8 or beyond, or negative, still falls back. I add a sentence to the class comment saying new forms must be appended and that the later ones use the face normal as a second axis, so the next person does not insert one in the middle. SPEAR's closing semicolon becomes a comma, and RING takes it.

I want the helper to be private static, declared after the abstract method. Constant bodies are anonymous subclasses, so they reach it through the enclosing enum rather than through inheritance, and a static method raises no problem about context. Nothing outside the enum needs it. The signature of beadAt is untouched, so the projectile's call and the weapon art's record still compile and behave as before. Any exhaustive switch over the shape elsewhere would need cases for the new constants. I expect there is none, since dispatch goes through beadAt, but that still has to be checked.

A test should pin these down:
- CRESCENT and TWIN return the same vectors as the old inline formulas across a sweep of f values, for example span 1.35 at f = ±1, ±0.5 and 0.
- RISING's f = 1 bead sits about 0.976 r along up and −0.31 r along back.
- CROSS returns the four corner points listed above, with the centre at f = ±0.5.
- RING's f = −1 and f = 1 beads coincide.
- byOrdinal maps 5, 6 and 7 to the new constants, while 8 and −1 still give CRESCENT.

@@ -6,7 +6,8 @@
  * The path a slash's beads trace. Each form maps a bead fraction
  * {@code f ∈ [-1,1]} to an offset from the slash's centre, built from the
  * sweep axis, the flight direction and the face normal, scaled by the swipe
- * radius.
+ * radius. Forms are synced by ordinal, so new ones are appended after the
+ * existing ones; the later forms also use the face normal as a second axis.
  */
 public enum SlashShape {
 
@@ -16,9 +17,7 @@
         public Vec3 beadAt(double f, Vec3 sweep, Vec3 back, Vec3 up, double r, double span) {
             // back receives the flight direction, so negative scales land behind the centre.
             // Example: span 1.35 puts the ends about 0.98 r sideways and 0.31 r back.
-            double ang = f * span;
-            return sweep.scale(Math.sin(ang) * r)
-                    .add(back.scale((Math.cos(ang) - 1.0) * r * 0.4));
+            return arc(sweep, back, f * span, r);
         }
     },
 
@@ -40,9 +39,7 @@
             // last bead sits at the inner wave's t = -1 end.
             double t = 2.0 * ((f + 1.0) % 1.0) - 1.0;   // each wave re-spans -1..1
             double amp = outer ? r : r * 0.58;
-            double ang = t * span;
-            return sweep.scale(Math.sin(ang) * amp)
-                    .add(back.scale((Math.cos(ang) - 1.0) * amp * 0.4));
+            return arc(sweep, back, t * span, amp);
         }
     },
 
@@ -64,10 +61,49 @@
             // The middle bead sits at the centre; both ends sit r sideways and 1.15 r behind.
             return sweep.scale(f * r).add(back.scale(-m * r * 1.15));
         }
+    },
+
+    /** A crescent stood on end: it sweeps along the face normal instead of
+     *  the sweep axis, so its ends sag back above and below the centre. */
+    RISING {
+        @Override
+        public Vec3 beadAt(double f, Vec3 sweep, Vec3 back, Vec3 up, double r, double span) {
+            return arc(up, back, f * span, r);
+        }
+    },
+
+    /** Two crossed blades: the first half of the beads draws one diagonal of
+     *  the face, the second half the other. */
+    CROSS {
+        @Override
+        public Vec3 beadAt(double f, Vec3 sweep, Vec3 back, Vec3 up, double r, double span) {
+            boolean first = f < 0.0;
+            // Each diagonal re-spans -1..1: f = -1 and f = 0 start them, f = 1 ends the second.
+            // With unit axes the ends sit about 1.34 r from the centre.
+            double t = first ? 2.0 * f + 1.0 : 2.0 * f - 1.0;
+            double s = t * r * 0.95;
+            return sweep.scale(s).add(up.scale(first ? s : -s));
+        }
+    },
+
+    /** A full circle in the face, radius r; the span is ignored. */
+    RING {
+        @Override
+        public Vec3 beadAt(double f, Vec3 sweep, Vec3 back, Vec3 up, double r, double span) {
+            // f = -1 and f = 1 both land at -r along up, closing the loop; f = 0 sits at +r.
+            double ang = f * Math.PI;
+            return sweep.scale(Math.sin(ang) * r).add(up.scale(Math.cos(ang) * r));
+        }
     };
 
     /** Offset from the slash's centre for bead fraction {@code f}. */
     public abstract Vec3 beadAt(double f, Vec3 sweep, Vec3 back, Vec3 up, double r, double span);
+
+    /** A sine arc along {@code axis} whose ends sag along {@code back} by 0.4 of the drop. */
+    private static Vec3 arc(Vec3 axis, Vec3 back, double ang, double amp) {
+        return axis.scale(Math.sin(ang) * amp)
+                .add(back.scale((Math.cos(ang) - 1.0) * amp * 0.4));
+    }
 
     public static SlashShape byOrdinal(int i) {
         SlashShape[] v = values();
